The rotisserie gives redstone nothing to work with. A comparator next to it always reads zero, so a build cannot tell whether a skewer is installed or how much meat is left on it. Automated or semi-automated kebab stands have to be watched by hand. The rotisserie should give a comparator signal that grows with the meat still on the skewer. It should read zero with no skewer, work beside either half, and refresh after every cut as well as when a skewer is placed or taken back.

Today the block overrides shape, render shape, rotation, mirroring, ticker and removal, but says nothing about analog output. Vanilla therefore treats it as a block without a comparator signal, and a comparator behind it reads 0 whatever the block entity holds. The block entity already tracks everything such a signal would need. `aUneBroche()` tells whether a skewer is installed, and `restant()` counts the cuts still to come. Going by the snapshot comment in `trancher`, which describes `restant` going from 30 to 29 after one cut, that count starts at 30 and falls by one per slice. The class comment also says a skewer is finished after the 30th cut.

The feature has two halves. One is reporting a value at all, by overriding `m_7278_` to return true and `m_6782_` to compute the level. The other is making sure comparators hear about changes. Vanilla comparators read `getAnalogOutputSignal` when they are refreshed. A refresh comes either from a neighbour update or from `updateNeighbourForOutputSignal` (`m_46717_`). The block entity's sync writes `BROCHE` and `DOREE` into the block state, and that probably goes through a normal set-block with update flags. So placing a skewer, finishing one or a change in doneness would likely reach comparators eventually. A single cut is different. It lowers `restant` while `BROCHE` stays true, and `DOREE` often stays true too. No state property changes, so no update goes out, and a comparator would keep showing the old level. I therefore notify comparators explicitly after the cut, and also right after `reprendre()` and `poserBroche()`. For those two the sync probably happens anyway, but it may only run on the next tick, and an explicit notification costs nothing.

For the mapping I want "no skewer" to be clearly different from "skewer with a little meat left". With no skewer, or no block entity found, the signal is 0. With a skewer it is `1 + restant * 14 / 30`, using integer division and `restant` clamped to the range 0 to 30. A fresh skewer with restant 30 gives 1 + 420/30 = 15. Halfway, at restant 15, it gives 1 + 210/30 = 8. With one cut left it gives 1 + 14/30 = 1. If the skewer is still installed but `restant` is somehow 0, the result is still 1. Any installed skewer thus gives at least 1, and a full one gives the full 15. The clamp keeps a larger value from ever exceeding 15 and a negative value from going below 1.

I considered basing the signal on cooking progress, or on `cuite()`, instead. That would let a build detect when the meat is golden and ready to cut. But the block entity exposes no cooking fraction that this class uses, and doneness flips back and forth: every three cuts the skewer goes back for a shorter cook. A signal that jumps between "ready" and "not ready" is less useful than one that steadily tracks what is left. Doneness is already visible in the model through `DOREE`. The amount of meat left is the thing a player cannot see at a glance, so that is what the comparator reports.

The total of 30 appears in the documentation, but the block entity probably keeps its own count, and I do not want the comparator math to depend on a value hidden elsewhere. I name it in this class as a private constant, `COUPES_PAR_BROCHE`, with a comment saying it matches the block entity's thirty cuts and only scales the signal. A private constant changes nothing any other class sees. If the block entity's total ever changes, the comment points at what has to follow.

Because the block stands two high, a player may put the comparator beside either half. `m_6782_` maps the position to the lower half with the same HALF test that `useWithoutItem` uses, so the upper half reports the same level as the lower. The notification helper has to match this. `m_46717_` only updates comparators around the position it is given, so the helper, `signalerComparateurs`, calls it for `base` and for `base.m_7494_()`. It takes the block from `level.m_8055_(base).m_60734_()`. That way it works from the static `trancher` path, where there is no `this`, and from the instance path alike.

In the slicing callback the notification goes right after `rot.trancher()`. At that point the callback has already checked that `level.m_7702_(base)` is still the same block entity and that `restant` has not moved. The lower half is therefore still a rotisserie and the count has just fallen by one. The callback already casts to `ServerLevel`, so this code only runs on the server. In `useWithoutItem` the two new calls sit below the `m_5776_()` and `ServerPlayer` early returns, so they are server-side as well. On the last cut, `trancher()` returns true and the skewer is presumably cleared. The comparator then reads 0 either immediately or as soon as the state sync lands.

I leave the power toggle alone. Switching the power changes neither the skewer nor the meat count, so the signal does not depend on it. I also leave removal alone. When the pair is broken, the neighbours get a normal block update, and comparators next to an air block read nothing anyway.

The sneaking take-back shows an edge case. With an uncut skewer, `peutReprendre()` is true, `reprendre()` runs and the signal should fall from 15 to 0, so the helper is called inside that branch only. When the skewer has already been cut nothing happens and nothing is notified, which is correct because nothing changed. Placing a raw skewer moves the signal from 0 to 15, assuming `restant()` reads 30 right after `poserBroche()`, as the snapshot example suggests.

Callers keep everything they rely on. `FACING`, `HALF`, the four boolean properties, `AXE_X`, `AXE_Z`, `SUPPORT_BAS` and `axe` are untouched. The renderer and the development test state build exactly as before, and the block entity's sync still writes the same properties. No block state property is added, so saved worlds and the blockstate JSON stay valid. The class Javadoc lists the interactions in French, so I add a line there describing what a comparator reads.

A test should pin down the whole range. It should place the pair facing east, as the existing test does, and check that `m_6782_` reads 0 on both halves. After installing a raw skewer, both halves should read 15. After cooking and one confirmed cut, both should read 14, since 1 + 29·14/30 = 1 + 13 = 14. After the skewer is finished, both should read 0. A second test should take back an untouched skewer with a sneaking bare hand and expect 0 again. A comparator placed in the test world beside the upper half would also show whether the notification really reaches that side after a cut.

One possible pitfall is that `m_6782_` runs whenever a comparator refreshes, including during world load. It must not assume a block entity exists, so the `instanceof` pattern returns 0 when the lookup fails. This mirrors how `useWithoutItem` answers PASS in the same situation.

@@ -63,6 +63,8 @@
  *      Toutes les 3 coupes la broche repart pour une cuisson plus courte ; après
  *      la 30ᵉ elle est finie et le tube de broche est rendu.
  * Accroupi main nue : reprend une broche encore intacte.
+ * Un comparateur posé contre l'une ou l'autre moitié lit la viande restante :
+ * 0 sans broche, 15 pour une broche entière, 1 pour la dernière coupe.
  * {@code rendu=INVISIBLE} sur la moitié haute ; la moitié basse porte le modèle
  * et le bloc-entité.
  */
@@ -91,6 +93,12 @@
      */
     private static final ResourceLocation TRANCHER =
         new ResourceLocation("morefood_kebab", "gestes/trancher");
+
+    /**
+     * Cuts one skewer yields in total, matching the thirty cuts counted by the block entity; used
+     * only to scale the comparator signal.
+     */
+    private static final int COUPES_PAR_BROCHE = 30;
 
     // Géométrie de la broche, en pixels.
     public static final float AXE_X = 8f;     // axe de la broche, en x du bloc...
@@ -164,6 +172,21 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    /** Un comparateur lit la viande qui reste sur la broche. */
+    @Override public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Both halves report the lower half's block entity, so a comparator may sit beside either.
+        BlockPos base = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+        if (!(level.m_7702_(base) instanceof RotissoireBlockEntity rot) || !rot.aUneBroche()) return 0;
+        // Any installed skewer emits at least 1. Example: restant 30 gives 1 + 14 = 15, restant 15
+        // gives 1 + 7 = 8, restant 1 gives 1.
+        int restant = Math.max(0, Math.min(COUPES_PAR_BROCHE, rot.restant()));
+        return 1 + restant * 14 / COUPES_PAR_BROCHE;
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Only the lower half gets a block entity, so every lookup from the upper half goes to the
@@ -238,6 +261,7 @@
         if (repriseBroche) {
             if (rot.peutReprendre()) {
                 rot.reprendre();
+                signalerComparateurs(level, base);
                 player.m_150109_().m_150079_(new ItemStack(Kebab.BROCHE_CRUE.get()));
                 level.m_6263_(null, pAxe.f_82479_, pAxe.f_82480_ + 0.5, pAxe.f_82481_,
                     SoundEvents.f_11794_, SoundSource.BLOCKS, 0.6f, 1.2f);
@@ -256,6 +280,7 @@
             }
         } else if (avecBroche) {
             rot.poserBroche();
+            signalerComparateurs(level, base);
             // Players with the instabuild ability keep the skewer item.
             if (!sp.m_150110_().f_35937_) main.m_41774_(1);
             level.m_6263_(null, pAxe.f_82479_, pAxe.f_82480_ + 0.5, pAxe.f_82481_,
@@ -281,6 +306,16 @@
             default    -> { lx = AXE_X;       lz = AXE_Z; } // NORTH
         }
         return new Vec3(base.m_123341_() + lx / 16f, base.m_123342_() + SUPPORT_BAS / 16f, base.m_123343_() + lz / 16f);
+    }
+
+    /**
+     * Prévient les comparateurs voisins des deux moitiés. A cut lowers restant without necessarily
+     * changing any block state property, so the usual state-change update would not reach them.
+     */
+    private static void signalerComparateurs(Level level, BlockPos base) {
+        Block bloc = level.m_8055_(base).m_60734_();
+        level.m_46717_(base, bloc);
+        level.m_46717_(base.m_7494_(), bloc);
     }
 
     /** Une coupe : un kebab (+ un tube de broche si la broche est finie). */
@@ -305,6 +340,8 @@
             if (rot.restant() != restantAvant || !rot.cuite()) return; // état changé pendant le geste
             // Returns true only on the last of the 30 cuts.
             boolean fini = rot.trancher();
+            // The remaining count just dropped by one; comparators on either half must refresh.
+            signalerComparateurs(level, base);
             sp.m_150109_().m_150079_(new ItemStack(Kebab.VIANDE_KEBAB.get()));
             // The cast holds because client-side calls returned before trancher.
             ServerLevel sl = (ServerLevel) level;
